Four of the shared error messages only state that something failed: the MultiDex installation failure, the ExifInterface JPEG-only limit, the #007 remote call failure and the adapter that returned null. Someone who meets one of them in a log or a crash learns neither what it means for the app nor what to check next. Each message should go on to give that help in plain words. The present wording must stay at the start of each one, including the #007 code, so that searches for it still work. The property names and all other strings stay as they are.

The four properties multiDexFailureMessage, exifJpegOnlyMessage, remoteCallErrorMessage and adapterNullMessage each hold one short statement of failure. "MultiDex installation failure" and "Adapter returned null." give no effect and no next step. "#007 Could not call remote method." adds a code, but that only helps someone who can look it up. The exif message is a little better because it names the limit, yet it leaves the reader to work out how to live with it. A developer who sees only the text has to find the code that reported it before doing anything useful.

I want to fix this in the values themselves. Both Java and Kotlin code read these properties directly, so a better value reaches every reader without a change at any call site. The other way would be to add functions that build a message from details such as the adapter's name. That would produce more precise text, but nobody would benefit until each caller switched over, and the header states that this object has no methods. New properties beside the old ones have the same drawback, because existing readers would keep showing the short text.

The main risk is that someone recognises a message by its text, so each new value begins with the complete old value. For multiDexFailureMessage, which has no closing period today, I continue with a colon. The other three already end in a period, so a space and a new sentence are enough. A search by prefix or by substring therefore still matches. A comparison for exact equality against a separately written copy of the old text would stop matching. I think that is unlikely for messages of this kind, but the callers still have to be checked for it.

The values are fixed text, so they cannot know the actual cause and must not pretend to. That is why the remote call message says the service may have stopped or may be out of date, and the MultiDex message says some classes may be missing. The adapter message cannot name the adapter either. Since the new values end in a period, a caller that knows more can still append a further sentence, and I say so in the comment on adapterNullMessage. If a caller already appends something to one of these texts, the result remains readable, although the detail then comes after the advice.

Two examples show the difference. Reading adapterNullMessage gives "Adapter returned null." at present. With the new value it gives "Adapter returned null. A non-null result was expected. Check that the adapter supports this request and that its configuration is complete." Reading exifJpegOnlyMessage now gives only "ExifInterface only supports saving attributes on JPEG formats." Afterwards the same sentence is followed by "Save the image as a JPEG file first, then set its attributes on that file."

Some neighbouring texts look similar but should stay untouched. reservedBitMessage is "reserved bit set: " and scheduleWorkMessage is "Handling schedule work for ", and both end in a space, so a value is probably appended to them. Advice placed inside such a fragment would separate the label from its value. The header comment should record the rule for the four complete messages, because someone who later rewords one of them would otherwise have no reason to keep its opening words. What the header says about reassignment and about the absence of methods remains true.

A test should pin down that each of the four values starts with its old text and is longer than it, with "#007" at index 0 of the remote call message. It should also compare the full values, because each one is joined from two literals and a lost space at the join would run two words together. The properties are vars, so such a test should read them before anything in the same process reassigns them. No check of types or names is needed, since all four remain @JvmField String properties under their present names.

@@ -3,6 +3,10 @@
  * one as a public static field of MaterialBehaviorStrings and Kotlin code reads it as
  * MaterialBehaviorStrings.name. Every property is a var, so a reassignment anywhere changes the
  * text for all later readers. There are no methods and no required call order.
+ *
+ * multiDexFailureMessage, exifJpegOnlyMessage, remoteCallErrorMessage and adapterNullMessage are
+ * complete messages that say what failed and then what to check or do. Keep the opening words of
+ * each one as they are, because logs may be searched for them, and put any new advice after them.
  */
 package com.google.android.material.behavior.constants
 
@@ -38,7 +42,14 @@
     @JvmField var setNumUpdatesName: String = "setNumUpdates"
     @JvmField var childFragmentManagerName: String = "childFragmentManager"
     @JvmField var otherName: String = "other"
-    @JvmField var multiDexFailureMessage: String = "MultiDex installation failure"
+    /**
+     * Begins with the short failure text that log searches may rely on. The rest names the effect,
+     * because a missing class can otherwise surface later as a seemingly unrelated error, and then
+     * says what can be done on the device.
+     */
+    @JvmField var multiDexFailureMessage: String =
+        "MultiDex installation failure: secondary dex files could not be loaded, so some classes " +
+            "may be missing. Check that the device has free storage, then reinstall the app."
     @JvmField var scheduleWorkMessage: String = "Handling schedule work for "
     @JvmField var secondaryFixedKey: String = "secondary_fixed"
     @JvmField var setterParamName: String = "<set-?>"
@@ -47,14 +58,32 @@
      * and the leading space is itself one of the listed characters.
      */
     @JvmField var reservedUrlCharacters: String = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
-    @JvmField var exifJpegOnlyMessage: String = "ExifInterface only supports saving attributes on JPEG formats."
+    /**
+     * The first sentence states the limit. The second gives the way around it, which is to write
+     * the image out as JPEG before its attributes are saved.
+     */
+    @JvmField var exifJpegOnlyMessage: String =
+        "ExifInterface only supports saving attributes on JPEG formats. Save the image as a " +
+            "JPEG file first, then set its attributes on that file."
     @JvmField var shimName: String = "shim"
     @JvmField var transformName: String = "transform"
     @JvmField var reservedBitMessage: String = "reserved bit set: "
     @JvmField var pubMisconfiguredKey: String = "is_pub_misconfigured"
     @JvmField var valueKey: String = "value"
-    @JvmField var remoteCallErrorMessage: String = "#007 Could not call remote method."
-    @JvmField var adapterNullMessage: String = "Adapter returned null."
+    /**
+     * The #007 code stays at the very start so the message can still be looked up by it. The
+     * causes are worded as possible ones, since this fixed text cannot know which one applied.
+     */
+    @JvmField var remoteCallErrorMessage: String =
+        "#007 Could not call remote method. The service in the other process may have stopped " +
+            "or may be out of date. Check that it is installed and up to date, then try again."
+    /**
+     * Does not name the adapter, because this text is shared. A caller that knows which adapter
+     * it was can append a further sentence after the final period.
+     */
+    @JvmField var adapterNullMessage: String =
+        "Adapter returned null. A non-null result was expected. Check that the adapter " +
+            "supports this request and that its configuration is complete."
     @JvmField var skipInitialRefreshFlag: String = "SKIP_INITIAL_REFRESH"
     @JvmField var outerThisAlt: String = "this\$0"
     @JvmField var deleteSkipFileFlag: String = "DELETE_SKIP_FILE"
